When several media files are picked and one of them cannot be opened, every file picked after it is silently left out, even if those files are fine. A failure partway through a file, or a path with no mime type, can also give the player a clip that the draft does not have. Every usable file should be inserted, player and draft should receive the same clips, and the error dialog should appear once if anything was skipped.

In `commit`, a single `try` wraps the whole loop over `pathList`. The first exception from `LSOAsset(path)` therefore ends the loop, and the paths after the failing one are never tried. The entries built before it stay in `assets` and `drafts` and go on to insertion, because the `catch` block does not return. With the paths a.mp4, broken.mp4 and c.mp4, where only the second one throws in the constructor, both lists end up holding just a.mp4. The user sees an error dialog, but nothing tells them that c.mp4 was dropped as well.

The second weakness is that the two lists can drift apart. The asset is added to `assets` before its `DraftItem` exists. If `getDurationUs()` throws for the second path, `assets` holds two entries and `drafts` holds one. I still have to check whether `getDurationUs()` really throws for damaged files, but the order of the calls allows the mismatch either way. The `idx < mimeTypeList.size` check has the same effect without any exception: two paths with one mime type give two assets and one draft item, and no dialog. The file's header says the new clips go to both the player and `draft.items`, so an extra asset probably puts every later index and insertion time out of step.

I move the `try` inside the loop, so that each path succeeds or fails on its own. Inside it, the asset and the draft item are both built first and only then added to their lists, so neither list can gain an entry without the other. In the first example both lists now hold a.mp4 and c.mp4. In the `getDurationUs()` example the second path enters neither list. I read `mimeTypeList[idx]` directly, so a missing mime type throws inside the `try` and counts as a failed path. The example with two paths and one mime type then gives one asset, one draft item and the error dialog. Skipping such a path quietly would keep the lists equal, but the user would not learn that a file is missing.

Returning from the `catch` block would also avoid a mismatch, but it would throw away good files because of one bad one, which is worse than today. Showing the dialog from inside the loop would stack one dialog per bad file. Instead I record the failure in a flag, and after the loop I dismiss `loadingDialog` and show the error dialog once. Each exception still prints its own stack trace. If every path fails, both lists are empty, so the existing non-empty condition skips the insertion and the user gets only the error dialog, plus the toast if a GIF was dropped.

A test should pin down a bad path in first, middle and last position, with the remaining paths kept in their original order. It should also cover two bad paths producing a single dialog, a mime list shorter than the path list, and a selection where all paths fail. In each case `assets` and `drafts` should have the same length. The header comment speaks of one asset and one draft item per path, so it has to mention the skipped ones.

@@ -3,7 +3,8 @@
  * at the playhead. process edits the parallel path and mime lists in place, dropping GIFs and
  * swapping other images for scaled copies. It then switches to the main dispatcher and hands the
  * same lists to AddSourceCommitter. The committer builds an LSOAsset and a DraftItem per path,
- * picks the clip boundary nearest the playhead and writes the new clips to both the player and
+ * skips any path for which either one cannot be built, picks the clip boundary nearest the
+ * playhead and writes the new clips to both the player and
  * draft.items. owner.selectedIndex is left holding the chosen insertion index.
  */
 package editor2
@@ -120,30 +121,33 @@
             }
             val assets = ArrayList<LSOAsset>()
             val drafts = ArrayList<DraftItem>()
-            try {
-                for ((idx, path) in pathList.withIndex()) {
+            var hasFailed = false
+            for ((idx, path) in pathList.withIndex()) {
+                // Each path is tried on its own, so one bad file does not drop the files after it.
+                // A missing mime type throws here too and counts as a failure.
+                try {
                     val asset = LSOAsset(path)
+                    // Both start slots are 0 and both length slots take the asset's duration in
+                    // microseconds.
+                    val draft = DraftItem(
+                        path,
+                        mimeTypeList[idx],
+                        0,
+                        asset.getDurationUs(),
+                        0,
+                        asset.getDurationUs()
+                    )
+                    // Added only once both exist, so the two lists always match entry by entry.
                     assets.add(asset)
-                    // A DraftItem is made only when a mime type exists at the same index. Both
-                    // start slots are 0 and both length slots take the asset's duration in
-                    // microseconds.
-                    if (idx < mimeTypeList.size) {
-                        val mime = mimeTypeList[idx]
-                        drafts.add(
-                            DraftItem(
-                                path,
-                                mime,
-                                0,
-                                asset.getDurationUs(),
-                                0,
-                                asset.getDurationUs()
-                            )
-                        )
-                    }
-                }
-            } catch (exception: Exception) {
-                // If an LSOAsset fails, the entries built before it stay in the lists. They are
-                // still inserted below, because this block does not return.
+                    drafts.add(draft)
+                } catch (exception: Exception) {
+                    hasFailed = true
+                    exception.printStackTrace()
+                }
+            }
+            // The error is shown once, however many paths failed. The usable entries are still
+            // inserted below, because this block does not return.
+            if (hasFailed) {
                 loadingDialog.dismiss()
                 val dialog = CustomDialogs.createFragment(
                     R.style.Dialog_Editor_VideoError,
@@ -151,7 +155,6 @@
                     ValueCallback<Int> { }
                 )
                 dialog.show((owner.activity as AppCompatActivity).supportFragmentManager, "error")
-                exception.printStackTrace()
             }
             // Outside the empty-list and exception paths, the loading dialog is not dismissed
             // here.
